The order notification can come back, or be lost, because of an answer that arrives late. If the user dismisses the notification or the service is stopped while a status request is still running, its answer is applied to whatever is tracked by then: a cleared notification can reappear, or a different order can be dropped. A newly found order can also start from the previous order's driver position.

Answers and notifications should only affect the order they were requested for. A dismissed or stopped order must stay gone, its notification must be cleared at once, and each order must start with its own position.

The tracking state today is three loose fields: orderId, lastCoordinate and notificationTime. The timer task, the network callbacks, the thread that posts the notification, the stop branch and the EventBus handler all work on them. None of them says which order a given answer belongs to. A status request is sent with the orderId of that moment, but when the answer arrives onSuccess simply hands it to the handler, which works with whatever the fields hold by then.

Take a status request sent for an order "A17", with the service stopped before the answer lands. The stop branch sets orderId to "" and cancels the notification. If the late answer says the trip is still running, the handler looks up "notification_time" plus an empty id and starts a thread that posts a notification again. The user has an entry back that nothing tracks. With the new lines the answer carries the order object it was asked for, that object is no longer trackedOrder, and the answer is ignored.

The second case is worse. Suppose "A17" is dismissed, "B42" is adopted, and then a late answer reports that "A17" has ended. The present branch removes "notification_time" plus the current orderId, which is now "B42", empties orderId and cancels the notification. An order that is still running loses its saved time and its tracking because another one finished. Under the new lines the comparison in onSuccess fails for "A17", so "B42" keeps its time, position and notification.

Position has a related gap. The trip-ending branch resets lastCoordinate to null, but the dismissal handler and the stop branch only clear orderId. If a dismissed order leaves a position stamped 1000, the next order's first status request sends that position. A position for the new order stamped 900 is then refused in getCoordinate, because 900 is not greater than 1000. With a position that belongs to the order, the new one starts from the placeholder stamped 0, and 900 is accepted.

I think the root is that the identity of the order and the data about it live apart. So I want one small object per tracked order, holding its id and its last position, and a single reference to the current one. Holding that object across a request gives me a reliable question to ask later: is this still the order being tracked? Ending an order also discards its position automatically, since both go away together.

A cheaper option would be to capture the id string and compare it when the answer arrives. That fixes the "A17" and "B42" mix-up, but it fails when the same order is dropped and then adopted again: the strings match although the answer belongs to the earlier tracking. Comparing object identity separates the two. It would also leave the position reset to be remembered in every branch, which is exactly what has gone wrong in two of them.

Checking on arrival is not enough, because the notification is built on its own thread. The order may end after the answer has passed the check and before notify runs. So the thread checks again just before posting, under the same lock that ending an order takes to clear the reference and cancel the notification. Either the posting happens first and the cancel removes it, or the end happens first and the posting is skipped. No ordering leaves a notification behind.

The thread also reads orderId and notificationTime from the fields when it runs, as the comment beside it admits. I make both final locals taken from the answered order, so what the notification shows and the id it uses come from one order. The time is still read from storage on every update under the same key, so what is displayed for a running order does not change, and the stored keys keep their form.

Notice requests need a different guard, because there is no order object yet when they are sent. While none is tracked, several ticks can each send one. The first answer may be adopted and that order dismissed before the second answer comes in, and since the id is empty again the second answer would bring the dismissed order back. I count how often tracking has ended, let each request remember the count it started with, and ignore its answer if the count has moved.

That makes the order of steps in the dismissal handler matter. Today it clears the order first and stores the dismissal time afterwards. A tick between the two could send a notice request with the old time and still look fresh. I store the time first and end tracking second, while the request reads the count before the stored time. A request that sees the new count therefore reads the dismissal time after it was written, and an older one is rejected by its count.

The timer task keeps its shape: with no order it asks for one, looks again in case the answer came immediately, cancels any shown notification if there is still none, and otherwise fetches the status. The difference is that it passes on the order it read, instead of letting fetchOrderStatus read the field once more. Today a dismissal between the check and the fetch would send a request with an empty id. I also make polling volatile, since the timer thread reads it and other threads write it.

Two effects are noticeable from outside. Dismissal now cancels the notification immediately, where the present handler leaves that to a later tick. And getCoordinate, which is public and keeps its signature, does nothing when no order is tracked, where today it either updates a leftover position or fails on a null one. Its strict timestamp comparison stays as it is, so equal or unparsable stamps still change nothing for a position that is already stored.

I hold the lock while the status handler runs, so the check and the changes that follow it cannot be separated. getCoordinate takes the same lock from inside the handler, which is fine because Java monitors are reentrant. The network calls are made outside it. Building the notification stays outside it too, and only the final check and post are covered. The callbacks probably arrive on the main thread, but nothing in this design depends on that.

Tests should hold back an answer and release it at chosen moments. A running status released after a stop or a dismissal must post nothing. A trip-ending status for "A17" released while "B42" is tracked must leave "B42" and its stored time alone. A second notice answer released after a dismissal must not be adopted. A new order after a dismissal must send timestamp 0 in its first status request. Finally, an ordinary run from adoption through updates to the end should still show and clear the notification as it does now.

@@ -2,10 +2,12 @@
  * Runs in the background and, once started, polls on a timer every four seconds. While no order is
  * tracked, it asks the server whether an order should appear in the notification shade. While an
  * order id is held, it fetches that order's trip status and either shows a custom notification or
- * clears it. The timer thread reads the fields polling, orderId and lastCoordinate, which the
- * network callbacks, onStartCommand and the EventBus handler also write. A "Start" intent turns
- * polling on, and a "Stop" intent clears the order, removes the notification and stops the
- * service. Statuses that end a trip clear the order so that later ticks look for a new one.
+ * clears it. The timer thread, the network callbacks, the notification thread, onStartCommand and
+ * the EventBus handler share the tracked order, so it is one TrackedOrder object guarded by
+ * orderLock. An answer is applied only while the order it was requested for is still tracked. A
+ * "Start" intent turns polling on, and a "Stop" intent clears the order, removes the notification
+ * and stops the service. Statuses that end a trip clear the order so that later ticks look for a
+ * new one.
  */
 package com.quavivia.client.order.services;
 
@@ -56,23 +58,40 @@
      * Only a "Start" intent sets this to true. The timer runs from onCreate either way but does
      * nothing while this is false.
      */
-    private boolean polling = false;//轮询开关
-    /**
-     * An empty string means no order is tracked, so the timer asks for a notice order instead of a
-     * status.
-     */
-    private String orderId = "";//当前订单编号
+    private volatile boolean polling = false;//轮询开关
+    /**
+     * Guards trackedOrder, trackingRound and the position inside a TrackedOrder. The notification
+     * of an order is also posted and cancelled under it, so an ended order cannot be shown again.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Null means no order is tracked, so the timer asks for a notice order instead of a status.
+     */
+    private TrackedOrder trackedOrder = null;//当前订单
+    /**
+     * Goes up each time tracking ends. A notice request remembers the value it started with, so
+     * its answer is ignored if an order has ended in the meantime.
+     */
+    private int trackingRound = 0;//跟踪轮次
     private AQuery httpQuery;
-    /**
-     * The last known driver position, sent with each status request. It stays null until the first
-     * status fetch builds a placeholder, and it is reset to null when the order ends.
-     */
-    private Coordinate lastCoordinate = null;
-    /**
-     * Holds an HH:mm string that is also stored in ShareFavors under "notification_time" plus the
-     * order id, so it stays the same across updates of one order.
-     */
-    private String notificationTime;//通知栏显示的时间
+
+    /**
+     * One order followed by this service. Requests and notifications hold on to this object and
+     * compare it with trackedOrder to find out whether they are still wanted.
+     */
+    private static class TrackedOrder {
+        private final String id;//订单编号
+        /**
+         * The last known driver position, sent with each status request. It starts as a placeholder
+         * with timestamp 0, so the first request has a position to send and getCoordinate has a
+         * timestamp to compare against.
+         */
+        private Coordinate coordinate = new Coordinate(-1, 0, 0.0, 0.0);
+
+        private TrackedOrder(String id) {
+            this.id = id;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,17 +122,24 @@
             public void run() {
                 if (polling) {
                     //无行程就轮询是否自建单存在
-                    if(TextUtils.isEmpty(orderId))
+                    TrackedOrder order;
+                    synchronized (orderLock) {
+                        order = trackedOrder;
+                    }
+                    if (order == null) {
                         fetchNoticeOrder();
-                    // Checks orderId again after fetchNoticeOrder, because that request's callback
-                    // sets it. While it is still empty, any shown notification is cancelled;
-                    // otherwise the tracked order's status is fetched.
-                    if(TextUtils.isEmpty(orderId)){
-                        if (notificationManager != null) {
-                            notificationManager.cancel(notification_id);
+                        // Looks again after fetchNoticeOrder, because that request's callback sets
+                        // the order. While there is still none, any shown notification is
+                        // cancelled.
+                        synchronized (orderLock) {
+                            order = trackedOrder;
+                            if (order == null && notificationManager != null) {
+                                notificationManager.cancel(notification_id);
+                            }
                         }
-                    }else{
-                        fetchOrderStatus();
+                    }
+                    if (order != null) {
+                        fetchOrderStatus(order);
                     }
                 }
             }
@@ -159,15 +185,17 @@
         } catch (NumberFormatException ignored) {
         }
 
-        //如果新一次的时间戳比最后一次的时间戳大，则更新最后的坐标
-        if (lTimestamp > lastCoordinate.getTimestamp()) {
-
-            // Only a strictly newer timestamp replaces the stored position. For example, with 1000
-            // stored, an input of 1000 or an unparsable timestamp (0) changes nothing, while 1005
-            // replaces it. lastCoordinate must already be set, which fetchOrderStatus ensures
-            // before sending any request.
-            lastCoordinate = new Coordinate(fDegrees, lTimestamp, dLatitude, dLongitude);
-            lastCoordinate.setFirst(false);//first赋值为false首次赋值时不更新位置
+        synchronized (orderLock) {
+            //如果新一次的时间戳比最后一次的时间戳大，则更新最后的坐标
+            if (trackedOrder != null && lTimestamp > trackedOrder.coordinate.getTimestamp()) {
+
+                // Only a strictly newer timestamp replaces the stored position. For example, with
+                // 1000 stored, an input of 1000 or an unparsable timestamp (0) changes nothing,
+                // while 1005 replaces it. Without a tracked order there is nothing to update.
+                Coordinate coordinate = new Coordinate(fDegrees, lTimestamp, dLatitude, dLongitude);
+                coordinate.setFirst(false);//first赋值为false首次赋值时不更新位置
+                trackedOrder.coordinate = coordinate;
+            }
         }
     }
 
@@ -175,6 +203,12 @@
      * 获取通知栏中是否需要显示订单
      */
     private void fetchNoticeOrder() {
+        // Read before the dismissal time below. onEventMainThread saves that time before it ends
+        // tracking, so a request that sees the new round also sends the new time.
+        final int round;
+        synchronized (orderLock) {
+            round = trackingRound;
+        }
         // Reads the time of the user's last dismissal, which onEventMainThread saves. A null or
         // empty value is sent as "".
         String last_user_delete = ShareFavors.getInstance().get("notification_delete");
@@ -197,23 +231,26 @@
 
                     public void handleNoticeOrder(NoticeOrder noticeOrder) {
 
-                        // Adopts the server's order only when none is tracked, so an order already
-                        // being followed is not replaced. An empty order id from the server is
-                        // ignored.
-                        if (TextUtils.isEmpty(orderId)) {
+                        synchronized (orderLock) {
+                            // Adopts the server's order only when none is tracked, so an order
+                            // already being followed is not replaced. An answer requested before
+                            // the last order ended could bring that order back, so it is ignored.
+                            if (trackedOrder != null || round != trackingRound) {
+                                return;
+                            }
+                            // An empty order id from the server is ignored.
                             String notice_order_id = noticeOrder.getOrder_id();
                             if (!TextUtils.isEmpty(notice_order_id)) {
-                                orderId = noticeOrder.getOrder_id();
                                 // Reuses a time already saved for this order. Only when none
                                 // exists is the current HH:mm stored, so the displayed time stays
                                 // fixed for that order.
-                                notificationTime = ShareFavors.getInstance().get("notification_time"+orderId);
-                                if (TextUtils.isEmpty(notificationTime)) {
+                                String savedTime = ShareFavors.getInstance().get("notification_time"+notice_order_id);
+                                if (TextUtils.isEmpty(savedTime)) {
                                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                                    notificationTime = formatter.format(curDate);
-                                    ShareFavors.getInstance().put("notification_time"+orderId, notificationTime);
+                                    ShareFavors.getInstance().put("notification_time"+notice_order_id, formatter.format(curDate));
                                 }
+                                trackedOrder = new TrackedOrder(notice_order_id);
                             }
                         }
                     }
@@ -231,15 +268,15 @@
     /**
      * 获取订单行程状态
      */
-    private void fetchOrderStatus() {
-        // Creates a placeholder with timestamp 0, so the first request has a position to send and
-        // getCoordinate has a timestamp to compare against.
-        if(lastCoordinate == null){
-            lastCoordinate = new Coordinate(-1, 0, 0.0, 0.0);
+    private void fetchOrderStatus(final TrackedOrder order) {
+        // Takes the position once, so all four values sent below belong together.
+        Coordinate lastCoordinate;
+        synchronized (orderLock) {
+            lastCoordinate = order.coordinate;
         }
         // Sends the order id together with the last known latitude, longitude, timestamp and
         // heading.
-        AAClientProtocol.getOrderStatusTask(httpQuery, OrderStatusDto.class, orderId, lastCoordinate.getLatitude(), lastCoordinate.getLongitude(), lastCoordinate.getTimestamp(), lastCoordinate.getDegrees(),
+        AAClientProtocol.getOrderStatusTask(httpQuery, OrderStatusDto.class, order.id, lastCoordinate.getLatitude(), lastCoordinate.getLongitude(), lastCoordinate.getTimestamp(), lastCoordinate.getDegrees(),
                 new HttpCallBack() {
                     @Override
                     public void netExcept(String tips, int netCode) {
@@ -248,7 +285,14 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        handleOrderStatus((OrderStatusDto) object);
+                        // An answer for an order that has ended since the request is dropped. The
+                        // lock is held while the answer is applied, so the order cannot end
+                        // halfway through.
+                        synchronized (orderLock) {
+                            if (order == trackedOrder) {
+                                handleOrderStatus((OrderStatusDto) object);
+                            }
+                        }
                     }
 
                     public void handleOrderStatus(OrderStatusDto object) {
@@ -268,7 +312,7 @@
                                 // a null or empty list, or a stored timestamp of 0, the driver's
                                 // single position fields go through getCoordinate instead.
                                 if (object.getCoordinates().get(object.getCoordinates().size() - 1).getTimestamp() > GlobalConstants.lastCoordinatePara.getTimestamp()) {
-                                    lastCoordinate = new Coordinate(object.getCoordinates().get(object.getCoordinates().size() - 1).getDirection(),
+                                    order.coordinate = new Coordinate(object.getCoordinates().get(object.getCoordinates().size() - 1).getDirection(),
                                             object.getCoordinates().get(object.getCoordinates().size() - 1).getTimestamp(),
                                             AMapUtil.getDouble(object.getCoordinates().get(object.getCoordinates().size() - 1).getLatitude()),
                                             AMapUtil.getDouble(object.getCoordinates().get(object.getCoordinates().size() - 1).getLongitude()));
@@ -285,13 +329,14 @@
                             final float fee = Float.parseFloat(object.getFee());
                             final float mile = Float.parseFloat(object.getMile())/1000;
                             final String time = object.getTime();
-                            // Reads the time from storage on each update instead of relying on the
-                            // field.
-                            notificationTime = ShareFavors.getInstance().get("notification_time"+orderId);
-
-                            // Builds and posts the notification on a new thread. fee, mile and
-                            // time are fixed for this update, but orderId and notificationTime are
-                            // read from the fields when the thread runs.
+                            // Both belong to the order this answer was requested for. The time is
+                            // read from storage on each update.
+                            final String orderId = order.id;
+                            final String notificationTime = ShareFavors.getInstance().get("notification_time"+orderId);
+
+                            // Builds and posts the notification on a new thread. Every value it
+                            // shows is fixed for this update, so a change of the tracked order
+                            // cannot mix two orders in one notification.
                             new Thread(new Runnable(){
                                 @Override
                                 public void run() {
@@ -355,7 +400,14 @@
 
                                     // Posting under the same id replaces the earlier notification
                                     // instead of adding another.
-                                    notificationManager.notify(notification_id, mNotification);
+                                    // The order may have ended while this thread was building, so
+                                    // it is checked again under the lock that endTracking takes to
+                                    // cancel.
+                                    synchronized (orderLock) {
+                                        if (order == trackedOrder) {
+                                            notificationManager.notify(notification_id, mNotification);
+                                        }
+                                    }
                                 }
                             }).start();
 
@@ -363,12 +415,8 @@
                             // Removes the stored time so a later order gets a fresh one. It also
                             // clears the order and position, so the next tick looks for a new
                             // notice order.
-                            ShareFavors.getInstance().remove("notification_time"+orderId);
-                            orderId = "";
-                            lastCoordinate = null;
-                            if (notificationManager != null) {
-                                notificationManager.cancel(notification_id);
-                            }
+                            ShareFavors.getInstance().remove("notification_time"+order.id);
+                            endTracking();
                         }
 
                     }
@@ -423,13 +471,12 @@
             }
             if (action.equalsIgnoreCase("Stop")) {
                 polling = false;
-                orderId = "";
                 if (notificationManager == null) {
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 }
                 // Cancels the notification at once instead of waiting for a tick, since polling is
-                // now off.
-                notificationManager.cancel(notification_id);
+                // now off. Answers still on their way are ignored from here on.
+                endTracking();
                 stopSelf();
             }
         }
@@ -451,12 +498,29 @@
      * Listen for order event from EventBus
      */
     public void onEventMainThread(OrderNotifyEvent orderNotifyEvent) {
-        // Drops the tracked order and saves the current time, with a leading space, as
-        // "notification_delete". fetchNoticeOrder sends that value with its next request.
-        orderId = "";
+        // Saves the current time, with a leading space, as "notification_delete" and then drops
+        // the tracked order. fetchNoticeOrder sends that value with its next request, so it has to
+        // be stored before a new round begins.
         SimpleDateFormat formatter = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String deleteTime = formatter.format(curDate);
         ShareFavors.getInstance().put("notification_delete", deleteTime);
+        endTracking();
+    }
+
+    /**
+     * 结束当前订单的跟踪
+     */
+    private void endTracking() {
+        // Forgets the order together with its position and cancels the notification in one step.
+        // Status answers and notification threads that still hold the old order no longer match,
+        // and notice answers from before this point carry an older round.
+        synchronized (orderLock) {
+            trackedOrder = null;
+            trackingRound++;
+            if (notificationManager != null) {
+                notificationManager.cancel(notification_id);
+            }
+        }
     }
 }
